The effect list can only preview one variant per effect: asking for list position 3 always gives the first contrast filter, and nothing here exposes the other strengths of the sub-list or how many there are. Screens that want to step through the variants of an effect by list position have to dig into the raw arrays themselves. Any variant of an effect should be reachable by list position, along with the number of variants available.

Today `getFilterConfig(position)` maps a list position to a config string in one fixed way. Position 0 or below gives `filterConfigs[0]`, the empty "no filter" config. Any other position looks up `effectGroups[position - 1]` and always takes entry 1 of that sub-list. The lookup from list position to sub-list, with its off-by-one, is already encoded in `effectGroups`, but only for that single entry. So a caller that wants entry 2 or 3 of the contrast sub-list has to repeat the `position - 1` shift against the public `effectColorsN` arrays. A caller that wants to know how many variants an effect has has to do the same.

I want to open up the existing lookup rather than add a parallel table. A second `getFilterConfig(position, variant)` takes the sub-list entry explicitly. The one-argument form then becomes `getFilterConfig(position, 1)`, so its meaning is stated once. A `getVariantCount(position)` gives the length of the sub-list, counting entry 0, so a picker knows its range. I considered returning the `int[]` sub-list itself. That would hand out a mutable static array anyone could scribble over, and callers would still have to index `filterConfigs` themselves. Returning config strings and a count keeps both tables private in practice.

Now the edge cases. Position 0 and variant 0 both mean no filter, matching how entry 0 of every sub-list already points at `filterConfigs[0]`. Negative values fall into the same branch, as negative positions do today. A variant past the end of a sub-list is clamped to the last entry rather than throwing. A caller stepping upward through strengths then stays on the strongest one, and since the sub-lists differ in length (6 for brightness, 4 for sharpen), a fixed upper bound in the UI cannot overrun. Positions above the table size still throw `ArrayIndexOutOfBoundsException`, exactly as the one-argument form does now. I leave that as it is, because silently mapping an unknown position to some effect would hide a real bug. `getVariantCount(0)` returns 1, since position 0 has only the no-filter entry.

Take `getFilterConfig(3)` as an example. Under the present lines it reads `effectColors2[1]`, which is 10, and gives "@adjust contrast 0.7". Under the new lines it goes through `getFilterConfig(3, 1)`. `Math.min(1, 4)` is 1, so it reads the same entry and gives the same string. That holds for every position, because every sub-list has at least 4 entries. The adapter code calling the one-argument form with the adapter position therefore gets what it gets today. `getFilterConfig(3, 2)` reads `effectColors2[2]`, which is 11, and gives "@adjust contrast 1.3". `getFilterConfig(7, 9)` clamps to index 3 of `effectColors6`, which is 28, and gives "@adjust sharpen 4". `getVariantCount(1)` is 6 and `getVariantCount(7)` is 4.

A test should check four things. The one-argument form must equal the two-argument form with variant 1 for positions 0 through 7. Variant 0 must give the empty config at any position. Clamping must work at the end of the shortest sub-list. `getVariantCount` must match the lengths of `effectColors0` through `effectColors6` at positions 1 through 7. The class comment also gains a sentence saying that any sub-list entry can now be looked up by position.

@@ -12,6 +12,9 @@
  * <p>
  * Every value in an effectColors array is an index into filterConfigs, and every array starts with
  * 0, the "no filter" entry, because position 0 of a sub-list means no filter.
+ * <p>
+ * Any entry of a sub-list can be looked up by effect list position and sub-list position, and the
+ * length of each sub-list can be asked for, so callers need not index the arrays themselves.
  */
 public final class AssetLists {
 
@@ -107,10 +110,31 @@
      * the first real filter (entry 1) of that position's sub-list.
      */
     public static String getFilterConfig(int position) {
-        if (position <= 0) {
+        return getFilterConfig(position, 1);
+    }
+
+    /**
+     * Config of entry variant of the sub-list of the effect at list position position. Position 0,
+     * and variant 0 of any sub-list, mean no filter. A variant past the end of the sub-list gives
+     * its last entry.
+     */
+    public static String getFilterConfig(int position, int variant) {
+        if (position <= 0 || variant <= 0) {
             return filterConfigs[0];
         }
-        return filterConfigs[effectGroups[position - 1][1]];
+        int[] group = effectGroups[position - 1];
+        return filterConfigs[group[Math.min(variant, group.length - 1)]];
+    }
+
+    /**
+     * Number of sub-list entries of the effect at list position position, counting the no filter
+     * entry 0; position 0 has only that entry.
+     */
+    public static int getVariantCount(int position) {
+        if (position <= 0) {
+            return 1;
+        }
+        return effectGroups[position - 1].length;
     }
 
     public static ArrayList<String> getFontPaths() {
